The start-screen test does not really check which title letter gets which color. It asks for every color span over the first two characters and compares them in the order the spans come back. That order follows how the spans were attached, not where they sit. So a title with its first two colors swapped can still pass, and a correct title can fail. The test should tie each color to its own letter.

In startScreenShowsFreshGameAndRemembersSound, the title check calls getSpans(0, 2, ForegroundColorSpan.class). It then treats spans[0] as the color of the first letter and spans[1] as the color of the second. getSpans does not sort its result by position. It returns spans in the order they were attached to the text, with priority taken into account. The array index says nothing about which character a span covers. The comment above the lines even phrases the expectation as "the first span" and "the second", not "the first letter" and "the second letter".

Two example inputs show the problem. Suppose the title code attaches a color_a span to character 1 and then a color_b span to character 0. The colors on screen are swapped, yet getSpans(0, 2) still returns [color_a span, color_b span], and both assertions pass. Now suppose the code is correct, with character 0 in color_a and character 1 in color_b, but it attaches the span for character 1 first. getSpans(0, 2) returns [color_b span, color_a span], and the test fails on a correct screen. A third case: one span covers both characters. Then spans has length 1, and spans[1] throws ArrayIndexOutOfBoundsException instead of producing a clear assertion message.

I will query each character on its own. A small helper, colorAt, takes the Spanned text and an index and calls getSpans(index, index + 1, ForegroundColorSpan.class). It asserts that exactly one span covers that character and returns that span's color. For a non-empty query, getSpans skips spans that only touch the query's edges. A span over [0, 1] therefore does not show up when asking about character 1, and neighbouring letters do not leak into each other. Under the new lines, the swapped example fails at character 0, which gets color_b where color_a is expected. The correctly colored example passes however its spans were attached. One span over both letters still fails, because the two letters then share one color. The title code probably attaches one span per letter. The old test assumed two spans over the first two characters, so requiring exactly one per character asks for no more than it did.

I keep the helper next to colorOf, the other color-reading helper, and write it in the same style. It is static, takes the object to read and returns an int color. It needs no new imports, because Spanned and ForegroundColorSpan are already imported. I considered sorting the array by getSpanStart instead. That keeps the fragile two-element indexing, so the per-character query is simpler.

The expected colors stay the same: color_a for the first letter and color_b for the second, read through main.getResources().getColor. The comment above the check is reworded to say that each of the first two letters is checked on its own. The old wording about the first and second span would be false after the change.

@@ -96,6 +96,17 @@
         return ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Returns the color of the single ForegroundColorSpan covering the character at index. getSpans
+     * lists spans in the order they were attached, not by position, so each character is queried
+     * on its own and must be covered by exactly one span.
+     */
+    private static int colorAt(Spanned text, int index) {
+        ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        assertEquals("color spans covering character " + index, 1, spans.length);
+        return spans[0].getForegroundColor();
+    }
+
     @Test
     public void appStartLogsNewDeviceOnceAndRestoresSavedGate() {
         // The first start writes VERSION 3, sets the default gates at 90 and 270, and logs the new
@@ -123,11 +134,11 @@
 
         TextView title = main.findViewById(R.id.textView_titleMain);
         assertEquals("RINGBALL", title.getText().toString());
-        // Spans are collected over the first two characters. The test expects the first span in
-        // color_a and the second in color_b.
-        ForegroundColorSpan[] spans = ((Spanned) title.getText()).getSpans(0, 2, ForegroundColorSpan.class);
-        assertEquals(main.getResources().getColor(R.color.color_a), spans[0].getForegroundColor());
-        assertEquals(main.getResources().getColor(R.color.color_b), spans[1].getForegroundColor());
+        // Each of the first two letters is checked on its own: the first letter must be in
+        // color_a and the second in color_b, whatever order the spans were attached in.
+        Spanned titleText = (Spanned) title.getText();
+        assertEquals(main.getResources().getColor(R.color.color_a), colorAt(titleText, 0));
+        assertEquals(main.getResources().getColor(R.color.color_b), colorAt(titleText, 1));
         assertEquals("0", ((TextView) main.findViewById(R.id.textView_pointsMain)).getText().toString());
         ViewRing ring = main.findViewById(R.id.viewRing);
         assertEquals(90f, ring.angleA, 0);
